The family list screen puts the plan details, every member email and the two actions into one block that does not scroll. With a large family, a large font or a short landscape window, the last emails and both buttons run off the bottom and cannot be reached. The emails are also bare lines with nothing to tell one from the next.

Rework the body so that plan details and members scroll while both actions stay in view at full width. Group the plan details, give each member a row marked with an initial, and hint when more content lies below.

BodyContent is a single Column with 24 dp of padding. It places the allowance text, the optional yearly price, one Text per email, then the Button for adding a member and the TextButton for managing the family on the web. Nothing in that Column scrolls, so the height of the content depends on the number of emails and on the font size, while the height of the window does not.

The order makes the failure worse than a cut-off list. A Column without weights measures its children from top to bottom and gives each one only the height that is left. The two buttons come last, so they are the first things to lose their space. The user who most needs to manage a family, the one with many members, is the first to lose the controls for it.

An example shows how little it takes. Suppose 500 dp is left inside the padding, and the font scale makes each line 36 dp high. Twelve emails, the allowance and the price are 14 lines, or 504 dp. Under the present lines the text alone exceeds the space, so both buttons have no height left and no gesture brings them back. A landscape phone reaches the same point with far fewer emails at the normal font size.

The smallest remedy is verticalScroll on the existing Column. I decide against it because the actions would still sit below every email, and a user with a long list would have to scroll to the end just to add a member. The emails are also a repeated list, which is what LazyColumn is for. So I split the body: a LazyColumn with weight(1f) holds the plan details and the members, and the actions sit under it in the same outer Column.

With that split, the unweighted children are measured first and the list receives what remains. In the 500 dp example the buttons take their natural height and the twelve rows scroll in the rest. With two members the list is mostly empty space and the buttons rest at the bottom of the window, which is a visible move from directly under the last email. That is intended, since the actions now have one fixed place whatever the family size.

Another option is the scaffold's own bottom bar. BodyContent is internal, though, and a preview or a test in the module may well call it and expect both buttons, which still has to be checked. Keeping the actions inside BodyContent with the same two parameters means that such a caller still gets the complete body. The constructor of ManageFamilyListUi also stays free of arguments, which matters because the generated factory creates it with none.

The outer Column now fills the size it is given, and weight needs a bounded height to divide. The scaffold body supplies one. A caller that puts BodyContent inside a vertically scrolling parent would fail, because a LazyColumn cannot be measured with unlimited height. I accept that for a screen body, and the comment in BodyContent says that a bounded height is needed.

The 24 dp padding moves from the outer Column into the list's contentPadding. The starting position of the content is the same, but rows now scroll through the padding to the edge of the list instead of being clipped 24 dp early. The actions keep 24 dp on the left and right. Because they now sit at the very bottom, I also give them navigationBarsPadding, so that an edge-to-edge window does not put the TextButton under the system bar. Where the window already avoids that bar, this padding should come out as zero.

Pinned actions bring one new problem: a list that happens to end exactly between two rows looks complete. I draw a 1 dp line between the list and the actions, coloured only while listState.canScrollForward is true. The line always occupies its 1 dp and merely turns transparent at the end of the list. If it appeared and disappeared instead, the list would change height by 1 dp each time the end was reached.

The allowance and the price go into a Card as the first list item, so they scroll with the members and do not take fixed height from a short window. Their strings and arguments stay as they are. The allowance still shows 0 until the first fetch writes the cap, and a null yearlyPrice still leaves the price line out. I leave those rules alone because they concern what the state means, not whether the content can be reached.

Each member becomes a row with a 40 dp circle that holds the first character of the email in upper case, followed by the full email. An email beginning with "m" gets "M", and an empty string gives an empty circle, since firstOrNull returns null instead of throwing. The email has weight(1f) and no line limit, so a long one wraps next to the circle. I do not cut it with an ellipsis, because the end of an email is often what tells two accounts apart. The circle is decoration, so I clear its semantics, and a screen reader then announces only the email.

The list items have no key. The email is the only candidate, and LazyColumn throws when two items share a key, so a response that repeats an email would crash a screen that today simply prints it twice. The rows hold no state of their own, so position is identity enough. A null familyMemberEmails becomes an empty list through orEmpty, and null and empty therefore still both show no rows.

The clicks send the same events as before, OnAddFamilyMemberClicked and NavigateToExternalManagementLink, through state.eventSink. Both buttons now take the full width, so they form one block under the list. The wording needs no new string resources, because the initial comes from the email and the line has no text. The overview comment at the top and the KDoc of BodyContent both describe the layout, so I bring them in line with it.

A Compose test should pin down reachability first: with a few dozen emails in a small fixed-size container, both actions are displayed and each click sends its event, without any scrolling. Scrolling the list, which carries its own test tag for this, to its last index should then show the last email. Further cases are a null list, which shows the allowance and no member rows, and a list with the same email twice, which shows two rows without an exception.

@@ -1,18 +1,33 @@
 /*
  * Draws the family list state and turns taps into events sent through state.eventSink back to the
  * presenter. Content lays out a scaffold whose top bar sends NavigateBack and whose body lists the
- * plan's allowance, price and member emails. Beside the scaffold, two state-driven pieces react to
+ * plan's allowance, price and member emails in a scrolling list, with the two family actions fixed
+ * below it. Beside the scaffold, two state-driven pieces react to
  * one-off fields. One opens the external management link and acknowledges it, and the other shows
  * the fetch error dialog until an event clears it.
  */
 package com.elvirex.clearapp.screens.managefamily
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.testTag
 import com.elvirex.clear_ui_v2.color.ClearColor
@@ -29,11 +44,13 @@
 import androidx.compose.material.icons.outlined.Info
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import com.elvirex.clear_ui_v2.contextualmessage.ClearContextualMessage
 import com.elvirex.clearapp.R
 import com.elvirex.clearapp.familymanagement.presentation.screens.ManageFamilyListScreen.ManageFamilyListEvent
@@ -41,6 +58,7 @@
 import com.elvirex.clear_ui_v2.icons.ClearIcons
 import com.elvirex.clear_ui_v2.topbar.ClearNavBar
 import androidx.compose.material3.Button
+import androidx.compose.material3.Card
 import androidx.compose.material3.TextButton
 import androidx.compose.ui.unit.dp
 import androidx.compose.foundation.layout.padding
@@ -155,25 +173,114 @@
 }
 
 /**
- * The family plan: how many members it allows and its yearly price, the attached members'
- * emails, and the actions to add a member or manage the family on the web.
+ * The family plan: how many members it allows and its yearly price, followed by the attached
+ * members. Both scroll together, while the actions to add a member or manage the family on the
+ * web stay fixed below them.
  */
 @Composable
 internal fun BodyContent(state: ManageFamilyListState, modifier: Modifier) {
-    // The 24 dp padding is added on top of the scaffold padding passed in through modifier.
-    Column(modifier.padding(24.dp)) {
-        // Shows 0 until the first fetch writes the cap, since the presenter starts it at 0.
-        Text(stringResource(R.string.manage_family_allowance, state.totalFamilyMembersAllowed))
-        // Skipped while the price is null, that is, before a successful fetch.
-        state.yearlyPrice?.let { Text(stringResource(R.string.manage_family_yearly_price, it)) }
-        // A null list and an empty list both show no rows.
-        state.familyMemberEmails?.forEach { Text(it) }
+    val listState = rememberLazyListState()
+    // The scaffold padding is passed in through modifier. The height must be bounded, because the
+    // list takes whatever the actions leave over.
+    Column(modifier.fillMaxSize()) {
+        LazyColumn(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth()
+                .testTag("manage_family_list_members"),
+            state = listState,
+            contentPadding = PaddingValues(24.dp),
+            verticalArrangement = Arrangement.spacedBy(12.dp),
+        ) {
+            item { ManageFamilyPlanSummary(state = state) }
+            // A null list and an empty list both show no rows. The emails are not used as keys,
+            // since a repeated key would crash the list.
+            items(state.familyMemberEmails.orEmpty()) { email ->
+                ManageFamilyMemberRow(email = email)
+            }
+        }
+        // Hints at rows hidden below. It keeps its height when transparent, so reaching the end
+        // of the list does not resize it.
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(1.dp)
+                .background(
+                    if (listState.canScrollForward) {
+                        MaterialTheme.colorScheme.outline
+                    } else {
+                        Color.Transparent
+                    }
+                )
+        )
+        ManageFamilyActions(state = state)
+    }
+}
+
+@Composable
+private fun ManageFamilyPlanSummary(state: ManageFamilyListState) {
+    Card(modifier = Modifier.fillMaxWidth()) {
+        Column(
+            modifier = Modifier.padding(16.dp),
+            verticalArrangement = Arrangement.spacedBy(4.dp),
+        ) {
+            // Shows 0 until the first fetch writes the cap, since the presenter starts it at 0.
+            Text(
+                text = stringResource(R.string.manage_family_allowance, state.totalFamilyMembersAllowed),
+                style = MaterialTheme.typography.titleMedium,
+            )
+            // Skipped while the price is null, that is, before a successful fetch.
+            state.yearlyPrice?.let { Text(stringResource(R.string.manage_family_yearly_price, it)) }
+        }
+    }
+}
+
+@Composable
+private fun ManageFamilyMemberRow(email: String) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The initial only decorates the row, so screen readers get the email alone.
+        Box(
+            modifier = Modifier
+                .size(40.dp)
+                .background(MaterialTheme.colorScheme.secondaryContainer, CircleShape)
+                .clearAndSetSemantics {},
+            contentAlignment = Alignment.Center,
+        ) {
+            Text(
+                text = email.firstOrNull()?.uppercase().orEmpty(),
+                color = MaterialTheme.colorScheme.onSecondaryContainer,
+            )
+        }
+        // Long emails wrap beside the circle instead of being cut off.
+        Text(text = email, modifier = Modifier.weight(1f))
+    }
+}
+
+@Composable
+private fun ManageFamilyActions(state: ManageFamilyListState) {
+    // The navigation bar padding keeps the lower button clear of the system bar.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .navigationBarsPadding()
+            .padding(horizontal = 24.dp, vertical = 12.dp),
+    ) {
         // The presenter answers by navigating to AddFamilyMemberEmailScreen.
-        Button(onClick = { state.eventSink(ManageFamilyListEvent.OnAddFamilyMemberClicked) }) {
+        Button(
+            onClick = { state.eventSink(ManageFamilyListEvent.OnAddFamilyMemberClicked) },
+            modifier = Modifier.fillMaxWidth(),
+        ) {
             Text(stringResource(R.string.manage_family_add_member))
         }
         // The presenter fetches the management URL, and the link handler above opens it.
-        TextButton(onClick = { state.eventSink(ManageFamilyListEvent.NavigateToExternalManagementLink) }) {
+        TextButton(
+            onClick = { state.eventSink(ManageFamilyListEvent.NavigateToExternalManagementLink) },
+            modifier = Modifier.fillMaxWidth(),
+        ) {
             Text(stringResource(R.string.manage_family_on_web))
         }
     }
